A quick navigation item that arrives from the CMS without an order is treated as if it had order 0. It therefore sorts ahead of every item with a positive order, so an entry nobody has positioned yet can push aside the ones that were placed deliberately. Let whoever constructs the repository choose to have such items listed after all items that do have an order, keeping them in the sequence the CMS sent. An explicit order of 0 must still count as an order. Unless that choice is made, the list must come out exactly as it does today.

The success branch maps each response item to a `QuickNavigationItem` and fills the gaps as it goes. For the order this means `item.order ?: 0`, and the mapped list then goes straight into `sortedWith(QuickNavigationItemComparator())`. Once the mapping is done, a missing order and a real 0 are the same value, so the comparator has no way to tell them apart. The comment above the mapping even states the result: an item without an order sorts with the order-0 items. With an ascending sort, that puts it in front of everything that has a positive order.

Take a response of A with order 2, B with no order and C with order 1. Today B gets order 0 and the emitted list is B, C, A, so the one item without a position leads. With the new choice switched on, the list is C, A, B. With it left off, the result is still B, C, A, because the same comparator sorts the same mapped values.

I make this a constructor parameter with a default of `false`, rather than changing the sort for everyone. The dependency injection definition constructs `QuickNavigationRepositoryImpl` directly, and a trailing parameter with a default leaves that call valid and its result unchanged. Some CMS content may rely on unordered items coming first, and I can't rule that out from the code, so the new placement should be something the constructing code asks for. A parameter on `loadQuickNavigation` would be the alternative, but that function overrides one in `QuickNavigationRepository`, and where unordered items belong is a decision for the app's setup rather than for each load.

The obvious shortcut is to replace the default 0 with `Int.MAX_VALUE` when the choice is on. I decide against it for two reasons. The `order` value on the emitted item would change, and a consumer could read it. It would also depend on how the comparator compares: if it subtracts the two orders, a huge value against a negative one overflows and sorts the wrong way. Splitting the list avoids both problems, because the comparator only sees orders that came from the response, and an unordered item still carries order 0.

The split needs to know whether the order was present, and that fact is lost once the `QuickNavigationItem` exists. I therefore pair each mapped item with `item.order != null` inside the `map` lambda and pass the pairs to a private `sortItems`. When the flag is off, `sortItems` drops the second half of each pair and sorts everything together. When it is on, it partitions the pairs, sorts the ordered part with the comparator and appends the unordered part. Since `partition` keeps the incoming sequence, unordered items stay in response order.

A few cases deserve care. An explicit 0 counts as an order, so if B without an order precedes D with order 0 in the response, the new placement gives D, B. Negative orders need no special treatment, as they are sorted with the other ordered items. If no item has an order, the ordered part is empty and the response order comes through as it arrived; if every item has one, both settings give the same list. An empty response gives an empty list either way. One thing to check before switching this on is whether a consumer sorts the list again by `order`, because the 0 that remains on the item would bring it back to the front.

The header comment and the comment above the mapping both describe the sort, so both have to mention the new placement or they become only half true. A test should feed the A, B, C response through a fake `CmsService` with the flag off and on, and assert B, C, A and C, A, B respectively. A second case should combine an explicit 0 with two unordered items and check that the 0 comes first, that the other two keep their response sequence, and that their `order` is still 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick navigation list from a CMS request inside a cold flow run on the IO dispatcher.
  * The request result is mapped to QuickNavigationItem values with defaults for missing fields,
- * then sorted ascending by order using QuickNavigationItemComparator. Error and loading results
- * produce an empty list.
+ * then sorted ascending by order using QuickNavigationItemComparator. Items that arrive without
+ * an order can be placed after all the others instead. Error and loading results produce an
+ * empty list.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param unorderedItemsLast true to list items that arrive without an order after all items that
+ * have one, false to sort them as if their order were 0.
+ */
 class QuickNavigationRepositoryImpl(
-    private val cmsService: CmsService
+    private val cmsService: CmsService,
+    private val unorderedItemsLast: Boolean = false
 ) : QuickNavigationRepository {
 
     override suspend fun loadQuickNavigation(): Flow<List<QuickNavigationItem>> {
@@ -28,8 +34,9 @@
             val responseFlow = apiCall { cmsService.get4ItemNavigationItems("aos") }
             if (responseFlow is ApiResult.Success) {
                 // Missing fields become empty strings or order 0, so an item without an order
-                // sorts with the order-0 items.
-                emit(responseFlow.data.map { item ->
+                // sorts with the order-0 items unless unorderedItemsLast is set. Each item is
+                // paired with whether it had an order, since the default hides that.
+                emit(sortItems(responseFlow.data.map { item ->
                     QuickNavigationItem(
                         title = item.title ?: "",
                         iconUrl = item.pictureId?.let {
@@ -39,8 +46,8 @@
                         order = item.order ?: 0,
                         promotedEventId = item.promotedEventId,
                         promotedMarketId = item.promotedMarketId,
-                    )
-                }.sortedWith(QuickNavigationItemComparator()))
+                    ) to (item.order != null)
+                }))
             }
 
             // An error becomes an empty list, so collectors never see the failure.
@@ -62,4 +69,19 @@
     private fun getPictureUrl(baseUrl: String, pictureId: String): String {
         return "$baseUrl/gm/picture/original/$pictureId"
     }
+
+    /**
+     * Sorts items that are each paired with whether the response gave them an order.
+     * With unorderedItemsLast, items without an order follow the sorted ones in response order.
+     */
+    private fun sortItems(
+        mappedItems: List<Pair<QuickNavigationItem, Boolean>>
+    ): List<QuickNavigationItem> {
+        val comparator = QuickNavigationItemComparator()
+        if (!unorderedItemsLast) {
+            return mappedItems.map { it.first }.sortedWith(comparator)
+        }
+        val (ordered, unordered) = mappedItems.partition { it.second }
+        return ordered.map { it.first }.sortedWith(comparator) + unordered.map { it.first }
+    }
 }
